Whenever the Mine module fetches the doctor room, each view model has to remember to store the returned login itself. Today this is done by hand, for example after the registration steps. Nothing tells other screens that the stored login has changed, so they keep showing stale doctor details until they read it again. The repository should offer a doctor-room fetch that stores the result by itself. It should also let interested code follow changes to the stored login as they happen. Existing calls must keep working exactly as they do now.

The repository is a thin delegate. The login record goes to mLocalDataSource through getLogin and saveLogin. Every remote call hands its argument to mApiService and returns that service's Observable untouched. The header comment says this outright: no threading, caching or error handling is added. That keeps the class predictable. It also means getDoctorRoom knows nothing about the local login, even though it returns a BaseResponse of _Login, the same type saveLogin stores.

The consequence shows up in the view models. At least two of them, around the registration steps, call getDoctorRoom and then call saveLogin with response.data themselves. That pairing is the real unit of work: fetch the current doctor room and make it the stored login. Right now it is spelled out in each caller, and any new caller can forget the second half. Nothing else in the module finds out that the login was replaced. A screen that read getLogin earlier keeps its old copy, because getLogin is a plain synchronous read with no way to learn of later saves.

So I want two things from the repository, both about the one login record. The first is a doctor-room fetch that stores what it receives. The second is a way to follow saves to the login as they happen. I will make the doctor-room fetch save through saveLogin itself rather than writing to mLocalDataSource directly. That way every save, from a view model or from the repository, passes through one place, and that place can announce the change.

For the fetch, I will add refreshDoctorRoom next to getDoctorRoom rather than changing getDoctorRoom. getDoctorRoom implements ApiMineService, and its callers get the service's Observable as is. If I gave it a side effect, every existing caller would start saving twice: once inside and once in their own subscriber. That would be harmless but confusing, and it would contradict the promise in the header comment. A separate method keeps getDoctorRoom a pure forward and gives callers an explicit choice. refreshDoctorRoom calls mApiService.getDoctorRoom and attaches a doOnNext that calls saveLogin with response.data whenever data is present. doOnNext comes from RxJava, which the file already depends on. I will write it as an anonymous io.reactivex.functions.Consumer so no lambda support is assumed. The response passes downstream unchanged, so a caller that checks the code or message of the BaseResponse still can.

Take a response whose data is a login object L. With the present lines, getDoctorRoom emits that response and nothing is stored until the caller calls saveLogin(L). With refreshDoctorRoom, the same response is emitted, but before it reaches the caller, mLocalDataSource.saveLogin(L) has run and L has been announced. If the response carries data equal to null, as an error reply typically does, refreshDoctorRoom stores nothing and announces nothing. It still emits the response so the caller can report the failure. I save whenever data is non-null and do not inspect the response code. The field is the only part of BaseResponse that callers already read, and a reply carrying a doctor object is a doctor object worth keeping.

For change notification I considered a listener interface with add and remove methods. The repository already speaks in Observables, though, so a stream fits the rest of the module better. I will keep a serialized PublishSubject of _Login in a final field, created with PublishSubject.create().toSerialized(). Serializing matters: saves can arrive from a view model on the main thread and from refreshDoctorRoom on whatever thread the network emission runs on. An unserialized subject must not receive concurrent onNext calls. loginChanges exposes the subject through hide(), so callers can subscribe but cannot push values or complete it.

saveLogin keeps its current first step, delegating to mLocalDataSource.saveLogin with the argument unchanged. It then calls onNext only when the login is not null. RxJava 2 rejects null emissions with an exception. Letting a null save throw would break any caller that clears the login that way today. So a null still reaches the local source exactly as before but is simply not announced. Saving L emits L to current subscribers. Saving null stores null, or whatever the local source does with it, and emits nothing.

Because the subject is a PublishSubject, a new subscriber gets only saves made after it subscribes. That is deliberate. The current value is still available synchronously from getLogin. A replaying subject would hold a second copy of the login that could disagree with the local source, for example if something wrote to the local source directly. Subscribers that need the current state read getLogin once and then follow loginChanges.

Threading needs a note, because the repository adds no schedulers. Callers probably apply their usual subscribeOn and observeOn around the Observable they get back. The doOnNext in refreshDoctorRoom then runs upstream of their observeOn, on the network thread. So the local save and the emission to loginChanges subscribers happen there too. I will document that subscribers touching UI state should observeOn the main thread themselves. Saving on a background thread is probably fine for the local source, but that still has to be checked against its implementation.

The singleton comments need care. Each instance owns its own subject. A repository built directly through the public constructor has a stream independent of the shared one. destroyInstance already notes that holders of the old repository keep using it. Their loginChanges subscribers will therefore not see saves made through a repository created after the reset, and I will say so next to that note. getInstance itself does not change.

Other comments become false and need mending. The header says the login record only goes to the local source and every other call forwards unchanged. The field comment on mLocalDataSource says it backs getLogin and saveLogin only, but refreshDoctorRoom now reaches it through saveLogin. The class comment describes pure forwarding. I will also put a short comment on getDoctorRoom saying it stores nothing and pointing to refreshDoctorRoom. On perfectRegInfoTwo I will note that a completed registration step changes the doctor room and is usually followed by a refresh, the pattern those view models follow today.

New imports are Consumer from io.reactivex.functions plus PublishSubject and Subject from io.reactivex.subjects. All are part of the RxJava library the file already imports Observable from. No interface changes. ApiMineService and LocalDataSource stay as they are, so other implementations and the Injection wiring are untouched. Every existing call, getLogin, saveLogin, getDoctorRoom, perfectRegInfoOne and the rest, returns exactly what it returns today. The only difference an existing caller could notice is that saveLogin now also emits to a stream nobody subscribes to yet.

A test should cover these cases with a fake ApiMineService and a recording LocalDataSource:
- Subscribing to refreshDoctorRoom with a response carrying L saves L once and emits L on loginChanges.
- The caller receives the identical response object.
- A response with null data saves nothing and emits nothing but is still delivered.
- saveLogin(null) reaches the local source without throwing and emits nothing.
- A subscriber attached after a save does not receive that earlier login.
- getDoctorRoom alone never touches the local source.
- Two repositories built with the constructor do not see each other's saves.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Mine module's single data access point, implementing both the remote ApiMineService
  * interface and the LocalDataSource interface by delegation. The login record goes to the local
- * source. Every other call forwards its argument unchanged to the remote service and returns that
+ * source, and every save of a non-null login is also announced on a stream of login changes.
+ * refreshDoctorRoom fetches the doctor room and stores the returned login through the same save.
+ * Every other call forwards its argument unchanged to the remote service and returns that
  * service's Observable as is, with no threading, caching or error handling added. One shared
  * instance is kept through getInstance and can be dropped with destroyInstance.
  */
@@ -36,6 +38,9 @@
 import com.beldaren.island.mine.data.local.LocalDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -46,6 +51,10 @@
  * Implementing both interfaces lets view models call remote and local operations on one object.
  * Each override hands off to the matching field, so a new interface method needs one forwarding
  * override here.
+ * <p>
+ * Besides the forwarding overrides, the repository keeps the stored login in step with the
+ * server: refreshDoctorRoom saves the doctor room it receives, and loginChanges lets any part of
+ * the module follow saves to the login instead of holding on to a copy read earlier.
  */
 public class MineRepository extends BaseModel
         implements ApiMineService, LocalDataSource {
@@ -61,13 +70,21 @@
     private final ApiMineService mApiService;
 
     /**
-     * Backs getLogin and saveLogin only.
+     * Backs getLogin and saveLogin. refreshDoctorRoom reaches it only through saveLogin, so every
+     * write to the stored login passes through one method.
      */
     private final LocalDataSource mLocalDataSource;
 
     /**
+     * Carries each non-null login handed to saveLogin on this repository. Serialized, because saves
+     * can come from the main thread and from network threads at the same time. It never completes
+     * and does not replay: a subscriber sees only saves made after it subscribed.
+     */
+    private final Subject<_Login> mLoginChanges = PublishSubject.<_Login>create().toSerialized();
+
+    /**
      * Public, so a repository can also be built directly with other sources. Such an instance is
-     * independent of the shared one.
+     * independent of the shared one, including its own stream of login changes.
      */
     public MineRepository(ApiMineService mApiService, LocalDataSource mLocalDataSource) {
         this.mApiService = mApiService;
@@ -94,7 +111,8 @@
      * Only clears the static field; the next getInstance builds a fresh repository from its own
      * arguments. Objects already holding the old repository keep using it. One example is the
      * factory from AppViewModelFactory.getInstance, which stores the repository in a final field
-     * and is itself cached.
+     * and is itself cached. Subscribers to the old repository's loginChanges likewise stay on it
+     * and do not see logins saved through a repository created after the reset.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -109,9 +127,28 @@
         return mLocalDataSource.getLogin();
     }
 
+    /**
+     * Stores the login in the local source exactly as before, then announces it on loginChanges.
+     * A null login is still passed to the local source but is not announced, since the stream
+     * cannot carry null.
+     */
     @Override
     public void saveLogin(_Login mLogin){
         mLocalDataSource.saveLogin(mLogin);
+        if (mLogin != null) {
+            mLoginChanges.onNext(mLogin);
+        }
+    }
+
+    /**
+     * Emits every non-null login saved through this repository from the moment of subscription
+     * on. Earlier saves are not replayed; read getLogin once for the current value and follow this
+     * stream for later ones. Emissions arrive on the thread that saved the login, which is a
+     * network thread for refreshDoctorRoom, so subscribers that touch UI state should observe on
+     * the main thread themselves. The stream never completes; dispose the subscription when done.
+     */
+    public Observable<_Login> loginChanges() {
+        return mLoginChanges.hide();
     }
 
     /**
@@ -123,16 +160,44 @@
         return mApiService.perfectRegInfoOne(body);
     }
 
+    /**
+     * Forwards the request body unchanged. A completed registration step changes the doctor room
+     * on the server, so callers usually follow it with refreshDoctorRoom to keep the stored login
+     * current.
+     */
     @Override
     public Observable<HttpStatus> perfectRegInfoTwo(RequestBody body) {
         return mApiService.perfectRegInfoTwo(body);
     }
 
+    /**
+     * Forwards to the service and stores nothing; the stored login stays as it was. Use
+     * refreshDoctorRoom to have the returned doctor room saved as the login.
+     */
     @Override
     public Observable<BaseResponse<_Login>> getDoctorRoom() {
         return mApiService.getDoctorRoom();
     }
 
+    /**
+     * Fetches the doctor room like getDoctorRoom and, for each response that carries data, saves
+     * that data through saveLogin before the response reaches the subscriber. The local source is
+     * updated and loginChanges emits the new login. A response without data is passed on
+     * untouched and saves nothing, so the caller can still inspect it and report the failure.
+     * The save runs on whatever thread the response is emitted on; no scheduler is added here.
+     */
+    public Observable<BaseResponse<_Login>> refreshDoctorRoom() {
+        return mApiService.getDoctorRoom()
+                .doOnNext(new Consumer<BaseResponse<_Login>>() {
+                    @Override
+                    public void accept(BaseResponse<_Login> response) throws Exception {
+                        if (response.data != null) {
+                            saveLogin(response.data);
+                        }
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<ClassifyBean>> getClasifyData() {
         return mApiService.getClasifyData();
